When the story or area-map data the play state reads is inconsistent, the game stops with a bare ArrayIndexOutOfBoundsException or NullPointerException. The trace says nothing about which map, node, table, dialogue row or story step was at fault. This happens when a node lacks its position, connectors or goals, when a layout has no nodes, when a dialogue row lacks its step, when too few actors stand on a map, or when an invalid direction is asked for. Each of these should fail with a message that names the culprit. Data that works today must behave exactly as before.

The play state in GameCanvas reads a lot of table data it does not own. checkStory reads world.data.dialogues[i][0]. goalNode builds a WorldMapScreen for each id in LAYOUTS and reads values and levelReqs[i]. neighbour reads values, positions[i][0], positions[i][1], positions[j][…] and connectors[i] and connectors[j]. talk indexes npcGroup.actors[i] for every index of NPC_SPOTS. None of these reads checks its input. When a table is short, a row is null or a layout has no nodes, the JVM throws a plain ArrayIndexOutOfBoundsException or NullPointerException from the middle of a nested loop.

On a device such an exception carries at most an index. It says nothing about which area map was being read, which node, or which story step was being checked. The data these methods walk is hand-authored and easy to get wrong. A layout can have one connectors row fewer than it has nodes, or a dialogue row can be empty. Finding the bad entry then means guessing from the call stack. That is the weakness I want to fix: the failures are already fatal, they are just unhelpful.

I want to improve the messages without moving any failure and without inventing new ones for data that works today. That rules out a validating pass over every table when a layout is built. neighbour only reaches connectors[j] when positions match and connectors[i] does not already contain dir, thanks to the short-circuit. A layout might have a null connectors row on a node that never sits next to anything. It walks fine today and must keep walking. So each check has to sit exactly where the current code reads the value, and must only fire in the case that would have thrown anyway.

The central piece is a small private static helper. It takes a table such as positions, connectors or levelReqs, a node index, a minimum row length, a table name and the map the area map was built for. It returns the row or throws an IllegalStateException naming all of them. There are three cases. If the table itself is null, the message says the area map has no such table. If the index is past the end or the row is null, it says there is no row for that node and how many rows exist. If the row is shorter than needed, it says how many values the row holds against how many are needed.

neighbour reads element 0 of both the node's position and the candidate neighbour's, and element 1 of both only when element 0 matches, so a one-element row can throw an index error today. It gets a minimum of 2. Connectors and goals are only handed to contains, which loops over whatever length they have, so their minimum is 0. For them only a null or missing row is an error, which is exactly when contains would dereference null today.

I considered making contains itself tolerate null, treating a missing row as empty. That would turn a data mistake into silently different behaviour. A missing connectors row would quietly mean "not joined", and a missing goals row would quietly stall a story step. That is worse than a crash with a clear message, and it changes behaviour, which this task must not do. A throwing accessor keeps today's outcomes and only improves the text.

In neighbour I also check the direction up front. dx, dy and opposite each have four entries, and leaveMap only ever passes 0 to 3. But neighbour is public, and any other value fails today at dx[dir] with just the index. I throw an IllegalArgumentException naming the direction, the map and the expected range. This check comes before the values null test. So an invalid direction on a map without a layout now fails instead of returning 0. No caller rightly passes such a direction, and the walking code never does.

Inside neighbour I fetch the node's own position once, before the inner loop, through the helper. Today positions[i] is read on the first pass of the inner loop, and that loop always runs at least once because node i exists. So the check is reached in exactly the same cases. The candidate's position is fetched per j, as now. The two connectors reads stay in the same short-circuit order, so connectors[j] is still only touched when connectors[i] lacks dir.

goalNode walks LAYOUTS in order and returns at the first node whose goals list the goal. A layout with null values throws a NullPointerException at values.length today, but only when the search reaches that layout. I add an explicit check at that same spot, naming the layout's map and the goal being looked for. The levelReqs read goes through the helper with the layout's map id. Its documented result gains the 0 it already returns when no node lists the goal. checkStory relies on that 0, since neither node == mapId nor node == -1 then holds. I leave that path alone, because a dialogue goal that no area-map node lists may be reached some other way.

In checkStory the dialogues loop dereferences row i and its first entry to compare it with the counter. A null row, an empty row or a null first entry fails there today. I put a check at the top of the loop body that throws an IllegalStateException naming the row index, the story step being checked and the current map. I write the test against world.data.dialogues[i] directly rather than through a local variable. That way I make no assumption about the element type beyond what the existing equals call already uses.

talk loops over NPC_SPOTS and indexes npcGroup.actors[i]. An NpcGroup with fewer actors than spots would throw an index error on the first index past its end, but only if no earlier actor was close enough to talk to. I check inside the loop, just before that read. The same press that fails today now fails with the map id, the number of actors and the number needed. standActors already guards with i < NPC_SPOTS.length against the actors array length, so it needs nothing.

Two examples of the new messages. First, suppose neighbour(4, 5) is called, map 4's layout has a node with value 4, and its values are not null. Today dx[5] throws ArrayIndexOutOfBoundsException with only the index. Now it throws IllegalArgumentException "GameCanvas.neighbour: direction 5 of map 4, 0 to 3 expected". Second, suppose map 10's area map has five nodes but three connectors rows. The leader walks from node 0 toward an adjacent node 4 whose connection is only recorded on node 4's side. Today connectors[4] throws an index error reading 4. Now the message is "Area map of map 10: no connectors for node 4 of 3 rows".

Data that is complete takes the same paths as before. Every helper call returns the very row the old expression read, no check fires, and the results of goalNode, neighbour, checkStory and talk are unchanged. Callers such as GameScreen, which calls enterMap and checkStory and reads mapId, see no difference. The only visible change is the exception type and message on malformed data, plus the earlier failure for an invalid direction in neighbour.

A test should build a layout whose connectors table is one row short and walk toward the missing node. It should assert an IllegalStateException whose message contains the map id, "connectors" and the node index. It should do the same with a one-element positions row, a null goals row reached by goalNode, an empty dialogue row, and an NpcGroup with three actors when talking. It should also pin down that a complete layout still returns the same neighbour values and goal nodes. Finally, a null connectors row on a node that is never adjacent to the walked node must still walk without an exception.

@@ -103,7 +103,8 @@
 
     /**
      * The story rules after a scene, a fight or on entering a map: a story battle starts, a goal
-     * waits for its map, else the scene after the counter plays when it exists.
+     * waits for its map, else the scene after the counter plays when it exists. A dialogue row
+     * without its story step fails naming the row, the step checked and the map.
      */
     public final void checkStory() {
         int p = GameState.progress;
@@ -112,6 +113,11 @@
             return;
         }
         for (int i = 0; i < world.data.dialogues.length; i++) {
+            if (world.data.dialogues[i] == null || world.data.dialogues[i].length == 0
+                    || world.data.dialogues[i][0] == null) {
+                throw new IllegalStateException("Dialogue " + i + " names no story step, checking step " + p
+                        + " on map " + mapId);
+            }
             if (world.data.dialogues[i][0].equals(String.valueOf(p))) {
                 int node = goalNode(p);
                 if (node == mapId || (node == -1 && bigMapGoal)) {
@@ -128,12 +134,19 @@
         }
     }
 
-    /** The value of the area map node whose goals list goal: its map, or -1 for the big map. */
+    /**
+     * The value of the area map node whose goals list goal: its map, or -1 for the big map; 0 when
+     * no node lists it. An area map without nodes, or without goals for a node, fails naming it.
+     */
     public final int goalNode(int goal) {
         for (int l = 0; l < LAYOUTS.length; l++) {
             WorldMapScreen layout = new WorldMapScreen(world, LAYOUTS[l]);
+            if (layout.values == null) {
+                throw new IllegalStateException("Area map of map " + LAYOUTS[l] + ": no nodes, looking for goal "
+                        + goal);
+            }
             for (int i = 0; i < layout.values.length; i++) {
-                if (contains(layout.levelReqs[i], goal)) {
+                if (contains(row(layout.levelReqs, i, 0, "goals", LAYOUTS[l]), goal)) {
                     return layout.values[i];
                 }
             }
@@ -154,6 +167,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Row i of the table name of the area map built for map, holding at least min values. Fails
+     * naming the map, the table and the node where a bare index or null error would name nothing.
+     */
+    private static int[] row(int[][] rows, int i, int min, String name, int map) {
+        if (rows == null) {
+            throw new IllegalStateException("Area map of map " + map + ": no " + name + " table");
+        }
+        if (i >= rows.length || rows[i] == null) {
+            throw new IllegalStateException("Area map of map " + map + ": no " + name + " for node " + i + " of "
+                    + rows.length + " rows");
+        }
+        if (rows[i].length < min) {
+            throw new IllegalStateException("Area map of map " + map + ": " + name + " of node " + i + " holds "
+                    + rows[i].length + " values, " + min + " needed");
+        }
+        return rows[i];
     }
 
     /** One frame of the play state. */
@@ -246,8 +278,15 @@
                 Math.max(leader.frameHeight, Math.min(leader.y, GameConfig.screenHeight)));
     }
 
-    /** The value of the node next to map's node in direction dir when joined, else 0. */
+    /**
+     * The value of the node next to map's node in direction dir when joined, else 0. A direction
+     * other than 0 to 3, or a node read without its position or connectors, fails naming it.
+     */
     public final int neighbour(int map, int dir) {
+        if (dir < 0 || dir > 3) {
+            throw new IllegalArgumentException("GameCanvas.neighbour: direction " + dir + " of map " + map
+                    + ", 0 to 3 expected");
+        }
         WorldMapScreen layout = new WorldMapScreen(world, map);
         if (layout.values == null) {
             return 0;
@@ -259,10 +298,12 @@
             if (layout.values[i] != map) {
                 continue;
             }
+            int[] at = row(layout.positions, i, 2, "position", map);
             for (int j = 0; j < layout.values.length; j++) {
-                if (layout.positions[j][0] == layout.positions[i][0] + dx[dir]
-                        && layout.positions[j][1] == layout.positions[i][1] + dy[dir]
-                        && (contains(layout.connectors[i], dir) || contains(layout.connectors[j], opposite[dir]))) {
+                int[] to = row(layout.positions, j, 2, "position", map);
+                if (to[0] == at[0] + dx[dir] && to[1] == at[1] + dy[dir]
+                        && (contains(row(layout.connectors, i, 0, "connectors", map), dir)
+                                || contains(row(layout.connectors, j, 0, "connectors", map), opposite[dir]))) {
                     return layout.values[j];
                 }
             }
@@ -374,10 +415,17 @@
         return -1;
     }
 
-    /** Fire next to actor i (0 to 3) runs the NPC script's event i on this map. */
+    /**
+     * Fire next to actor i (0 to 3) runs the NPC script's event i on this map. A map with fewer
+     * actors than talk spots fails naming the map and the count.
+     */
     private void talk() {
         Sprite leader = world.party.member1;
         for (int i = 0; i < NPC_SPOTS.length; i++) {
+            if (i >= npcGroup.actors.length) {
+                throw new IllegalStateException("Map " + mapId + " has " + npcGroup.actors.length + " actors, "
+                        + NPC_SPOTS.length + " needed to talk");
+            }
             Sprite npc = npcGroup.actors[i];
             if (npc.visible && Math.abs(npc.x - leader.x) <= 24 && Math.abs(npc.y - leader.y) <= 40) {
                 script.onEvent(mapId, i);
